Several chain methods make simple output hard to follow. The step from a comparison to a logged 1 or 0 is written out separately for each of five values, in three different shapes, and two of them test the opposite of what the flag means. `logTimedLoops` and `runChainEnd` also wrap plain log calls in counted loops that can only run once. Please give the 1/0 conversion a single definition, have every flag state its condition directly, and make the one-pass loops read as the straight sequences they are. Tags, levels, values and log order must stay exactly as they are.

The awkwardness here is in how little the code does compared with how much it asks me to read. Five values in the chain are comparisons logged as a number, and each one carries its own ternary. Next to that, three loops have a limit that is a local fixed at 1, so they look like repetition and are not.

The conversions come in three shapes. `flag1` in `logTimedLoops` is an `int` built from `(a == 45) ? 1 : 0`. `match1` and `same` are booleans that only become numbers inside the `Log` call. The flags on `total` and `sum` are written backwards, as `total < 100 ? 0 : 1` and `sum >= threshold ? 0 : 1`. In those last two I have to negate the condition in my head to learn when the flag is set, which is exactly where a later change to a limit is likely to go wrong.

I want one small private method, `asFlag`, that takes a boolean and returns 1 when it holds and 0 when it does not. All five values then become `int` locals assigned from it, and the log calls just print the local. For the two inverted ones I turn the comparison round so that it says when the flag is 1: `total >= 100` and `sum < threshold`. Since these are plain `int` comparisons, each is the exact complement of the old test, with no third case to worry about.

The boundaries are what I check first. With `total` at 100, the present test `total < 100` is false and yields 1; the new `total >= 100` is true and also yields 1. At 99 both give 0. For `sum` the limit sits on the other side: at 50 the present `sum >= threshold` is true and gives 0, and the new `sum < threshold` is false and gives 0. At 49 both forms give 1. A slip to `>` or `<=` would change just one value in each method, so it would be easy to miss by eye.

The loops are simpler. In `logTimedLoops`, `b` and `c` are both 1 and serve only as limits, so the XHC and W lines are each logged once, followed by EG and OAG once each. In `runChainEnd`, `loops` is 1 and does the same for EZO and BI. Writing the calls out in sequence keeps the order and lets those three locals go. The comment explaining that `b` and `c` are 1 would become false, so I keep only its other point, that both timestamps come from the same `Date` and are equal.

The loop around the TX line in `logStringChecks` is a different matter. It runs three times, so it is real repetition and expresses that better than three copied calls would. It stays, and the Y line still comes after it.

I considered going further and replacing the fixed comparisons by their results. The comment above `match1` already says both sides are literals, so that flag never varies. But writing a bare 0 would remove the condition the log line is about, and that is a different decision from tidying its form. Keeping `text.equals("ytbny")`, `a == 45` and `s1.equals(s2)` as they are means every flag is handled the same way, and nobody has to redo the evaluation to trust this change.

I also thought about a helper that does the logging as well, taking a tag and a condition. The calls do not share a level, though: Y goes out through `Log.e` and MO through `Log.i`. Such a helper would need a level argument or would have to leave some flags out. Converting only the value is the part that is truly repeated, and it leaves each tag and level readable at its call.

Nothing changes for callers. The new method is private, and no public method gets a different name or signature. `LogStart` enters the chain through `ChainedProbe.runChainStart()` and goes on doing so. The handover at the end of `runChainEnd` to `RelayLogger.startRelayLogging()` also keeps its place after the O line.

A test should capture the log calls and pin down the sequence of tags and levels: XHC, W, EG, OAG once each in `logTimedLoops`, and EZO then BI once each between X and B in `runChainEnd`. Because `sum` comes from random draws, the test cannot expect a fixed number there; it should read the value logged under T and require GVI to be 1 exactly when that value is below 50. The same approach suits `total` with its limit of 100. W and OAG should also carry the same timestamp within one run.

@@ -40,24 +40,15 @@
         int y = rand.nextInt(20) + 1;
 
         int a = x * -249;
-        int b = 1;
-        int c = 1;
         int d = 357;
-        int flag1 = (a == 45) ? 1 : 0;
+        int flag1 = asFlag(a == 45);
 
         Log.d("NV", "" + a);
-        // b and c are both 1, so each loop logs its pair exactly once, and both timestamps come
-        // from the same Date and are equal.
-        for (int i = 0; i < b; i++) {
-            Log.w("XHC", "" + d);
-            Log.d("W", "" + now.getTime());
-        }
-
-        for (int j = 0; j < c; j++) {
-            Log.w("EG", "" + y);
-            Log.e("OAG", "" + now.getTime());
-        }
-
+        // Both timestamps come from the same Date and are equal.
+        Log.w("XHC", "" + d);
+        Log.d("W", "" + now.getTime());
+        Log.w("EG", "" + y);
+        Log.e("OAG", "" + now.getTime());
         Log.e("GXO", "" + flag1);
 
         logSimpleFlags();
@@ -84,7 +75,7 @@
         String text = "gxnYX" + "aqgwS";
         // Both sides are fixed literals, so match1 and the value logged for it at the end are the
         // same on every run.
-        boolean match1 = text.equals("ytbny");
+        int match1 = asFlag(text.equals("ytbny"));
         String prefix = "vw";
         String letter = "P";
 
@@ -94,7 +85,7 @@
         for (int i = 0; i < 3; i++) {
             Log.w("TX", "" + letter);
         }
-        Log.e("Y", "" + (match1 ? 1 : 0));
+        Log.e("Y", "" + match1);
 
         logRangedValue();
     }
@@ -109,7 +100,7 @@
         int y = rand.nextInt(33) + 1;
         int total = x + 1 + y;
         String label = "PfkvYv";
-        int flag = total < 100 ? 0 : 1;
+        int flag = asFlag(total >= 100);
 
         Log.w("SM", "" + total);
         Log.e("VO", "" + label);
@@ -141,7 +132,7 @@
         int val2 = rnd.nextInt(75) + 1;
         int sum = val1 + val2;
         int threshold = 50;
-        int flag = sum >= threshold ? 0 : 1;
+        int flag = asFlag(sum < threshold);
 
         Log.i("T", "" + sum);
         Log.e("GVI", "" + flag);
@@ -174,12 +165,12 @@
         int shifted = base >> 1;
         String s1 = "" + "";
         String s2 = "sg";
-        boolean same = s1.equals(s2);
+        int same = asFlag(s1.equals(s2));
 
         Log.e("VZB", "" + cond);
         Log.w("LXF", "" + shifted);
         Log.e("VZ", "" + s1);
-        Log.i("MO", "" + (same ? 1 : 0));
+        Log.i("MO", "" + same);
 
         runChainEnd();
     }
@@ -189,21 +180,22 @@
         Random rand = new Random();
 
         double factor = -200218.58775927295;
-        int loops = 1;
         double ratio = -247.12238154862564;
         String label = "waTQl";
         int debug = 1;
 
         Log.d("X", "" + factor);
-        for (int i = 0; i < loops; i++) {
-            Log.d("EZO", "" + ratio);
-            Log.i("BI", "" + now.getTime());
-        }
-
+        Log.d("EZO", "" + ratio);
+        Log.i("BI", "" + now.getTime());
         Log.d("B", "" + label);
         Log.w("O", "" + debug);
 
         // Last link of this chain; logging continues in RelayLogger.
         RelayLogger.startRelayLogging();
     }
+
+    // Numeric form of a comparison for the log: 1 when the condition holds, 0 when it does not.
+    private static int asFlag(boolean condition) {
+        return condition ? 1 : 0;
+    }
 }
